When the group info lookup completes but the service returns nothing, the user is told there was a network error, although the connection worked. Give that case its own message so people don't blame their connection. Real failures should keep the current network-error text.

The background step returns whatever `getGroupSpaceInfo` gives back, and its catch block logs any exception and returns null. A lookup that threw and a lookup that completed with no info therefore reach `handleResult` as the same null. That method has only one answer for null, the toast "网络错误，操作中断". For a completed call with an empty answer this text is misleading, because it sends the user off to check a connection that is fine.

The difference is known only in `doInBackground`, so I record it there in a boolean field, `emptyResponse`, and let `handleResult` choose the text. Returning a special marker object instead of null would not work well, since `onPostExecute` casts the result to `GroupSpaceInfoV2`. Sorting exceptions into network and other kinds is tempting too, but I would have to check what the service really throws, so every exception keeps the present message. The field marks the empty answer rather than the failure, so its default of false leads to the existing text. I make it volatile because it is written in the background step and read when the result is handled, which is probably on another thread.

Take a lookup for group 123 that throws a timeout. Today it gives null and "网络错误，操作中断"; afterwards `emptyResponse` is still false and the toast is identical. If the same lookup returns null without throwing, today's toast is again the network one, while the new branch shows "未获取到群信息，操作中断". When info does come back, `reportGroup` gets the same item, number and name as before.

Two comments describe the merged behaviour, the one in the catch block and the summary at the top, so both need to be brought into line. A test should pin down three outcomes with a stubbed service: a thrown exception gives the network text, a null return gives the new text, and a filled result calls `reportGroup` with no toast from this method.

@@ -2,7 +2,8 @@
  * Fetches a group space's info in the background and hands its group number and name to the
  * fragment's reportGroup for the given item. onPreExecute shows a loading dialog, and
  * doInBackground calls the platform service. onPostExecute routes into handleResult, which
- * dismisses the dialog and shows a network-error toast when no result came back.
+ * dismisses the dialog and shows a toast when no result came back: a network error if the call
+ * failed, or a separate message if the service answered without any group info.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -15,6 +16,9 @@
 
 class GroupSpaceInfoTask extends PlatformAsyncTask {
     private LoadingDialog indicator;
+    // True only when the service call completed but returned no group info. Written in
+    // doInBackground and read in handleResult.
+    private volatile boolean emptyResponse;
     final long groupSpaceId;
     final GroupFileFragment fragment;
     final FolderOrFile item;
@@ -32,10 +36,12 @@
         try {
             // The service must be ensured before mPlatformService is used on the next line.
             ensurePlatformService();
-            return this.mPlatformService.getGroupSpaceInfo(String.valueOf(this.groupSpaceId), null, null, null);
+            Object info = this.mPlatformService.getGroupSpaceInfo(String.valueOf(this.groupSpaceId), null, null, null);
+            this.emptyResponse = info == null;
+            return info;
         } catch (Exception e) {
-            // Any failure is logged and turned into null, so handleResult treats it the same as an
-            // empty response.
+            // Any failure is logged and turned into null. emptyResponse stays false, so handleResult
+            // reports it as a network error.
             CommonUtils.logException(e);
             return null;
         }
@@ -66,6 +72,8 @@
             }
             if (groupSpaceInfoV2 != null) {
                 this.fragment.reportGroup(this.item, groupSpaceInfoV2.groupNumber, groupSpaceInfoV2.groupName);
+            } else if (this.emptyResponse) {
+                CommonUtils.showToast(this.fragment.mContext, "未获取到群信息，操作中断");
             } else {
                 CommonUtils.showToast(this.fragment.mContext, "网络错误，操作中断");
             }
